In the station notice list, the three notice types "1", "2" and "3" each carry their own copy of the rule that colors the approval result. The resets that stop a reused holder from keeping that color are also spread over the branches, so each branch has to know which rows the others paint. If one copy changes alone, the same review value could look different from one type to another. Keep the color rule and the resets in a single place. Every row must look exactly as it does today, for every review value.

Each of the three branches ends its coloring in the same way. It computes resultColor from item.review, choosing mp_common_color_13C26B for "0" and mp_common_color_FF4B49 for anything else, and applies it to the value view that holds the approval result. Only the target differs: tv3Value for type "1", tv4Value for type "2" and tv2Value for type "3". The condition and both colors are therefore written out three times, and nothing keeps the three copies in step.

The resets are the more awkward half. Holders are reused, so a value view that showed a result color for one notice can be bound again as an ordinary row. Type "1" sets tv2Value back to mp_common_color_1D2C51 because type "3" paints it, and type "2" resets both tv2Value and tv3Value. The comments on these lines have to name the other branch that makes the reset necessary. Anyone who moves a result row in one branch must therefore remember to check the resets in the others.

The three types share a simple pattern: the result is always in the last row the type fills, and the value rows from the second one up to that point need the neutral color. That makes the result view's id enough to decide everything. I will add a private function, colorValueRows, which takes the holder, the item and that id. It neutralizes tv2Value and tv3Value only as far as they come before the result row, then paints the result row by review. Each branch then makes one call after its values are set.

I considered extracting only the choice of color, which would remove the repeated condition but leave the resets scattered, and those are the part that ties the branches together. I also considered resetting all the value rows on every call and then painting the result. That is slightly simpler, but it would recolor views the current type hides, such as tv4Value for type "1". Stopping at the result row touches exactly the views that each branch touches today, so I prefer it for a change that should not alter behavior.

Take a type "1" notice with review "0", bound to a holder that last showed type "3" with a rejected result. At present tv2Value goes back to 1D2C51 and tv3Value becomes 13C26B. With the new function the id is tv3Value, so takeWhile keeps only tv2Value, which gets 1D2C51, and tv3Value then gets 13C26B. For a type "2" notice whose review is null, the present lines give 1D2C51 to tv2Value and tv3Value and FF4B49 to tv4Value. The new call passes tv4Value, which is not in the list, so both entries are neutralized and tv4Value gets FF4B49.

Type "3" is the boundary case. Its result is in tv2Value, the first entry of the list, so takeWhile returns nothing and only the result color is applied. That matches the present branch, which resets no row. The function takes the whole item and keeps the comparison as item.review == "0", so null and any unexpected value still fall to FF4B49. A notice whose type matches no branch never reaches the function, so its colors are left alone as before.

One ordering detail does move. In types "1" and "2" the neutral colors are now applied after the later titles and values are set, instead of between them. This makes no difference as long as those setters do not change the color of another row, which is probably the case but should be checked in the base adapter. The comments that explain the resets and the review rule have to move to the function, since the lines they describe leave the branches.

A useful test binds one holder through types "3", "1", "2" and "1" again, and checks the color of each visible value view after every bind. It should cover review "0", another value such as "1", and null, for all three types. The sequence matters more than any single bind, because a missing reset only shows on a reused holder.

@@ -34,19 +34,9 @@
                 set1Value(holder, TypeValueUtils.ifNull(item.stationSubmitNotice?.stationName, "-"))
                 set2Title(holder, "审批类型：")
                 set2Value(holder, TypeValueUtils.ifNull(item.approverType, "-"))
-                // Reset here because the "3" branch paints tv2Value with the result color, and a
-                // reused holder would keep it.
-                holder.setTextColor(R.id.tv2Value, ColorUtils.getColor(R.color.mp_common_color_1D2C51))
                 set3Title(holder, "审批结果：")
                 set3Value(holder, TypeValueUtils.ifNull(item.stationSubmitNotice?.result, "-"))
-                // Only review "0" picks the 13C26B color; any other value, null included, picks
-                // FF4B49.
-                val resultColor = if (item.review == "0") {
-                    R.color.mp_common_color_13C26B
-                } else {
-                    R.color.mp_common_color_FF4B49
-                }
-                holder.setTextColor(R.id.tv3Value, ColorUtils.getColor(resultColor))
+                colorValueRows(holder, item, R.id.tv3Value)
 
                 // Type 1 fills three rows, so the fourth pair is hidden.
                 holder.setGone(R.id.tv4Title, true)
@@ -73,19 +63,11 @@
                 set2Value(holder, TypeValueUtils.ifNull(item.stationServiceNotice?.serviceContent, "-") + "        "
                         + StringUtil.processMoneyTwoDecimalPlaces(TypeValueUtils.ifNull(item.stationServiceNotice?.price, "-")) + "元/"
                         + TypeValueUtils.ifNull(item.stationServiceNotice?.unit, "-"))
-                holder.setTextColor(R.id.tv2Value, ColorUtils.getColor(R.color.mp_common_color_1D2C51))
                 set3Title(holder, "服务费：")
                 set3Value(holder, "${StringUtil.processMoneyTwoDecimalPlaces(TypeValueUtils.ifNull(item.stationServiceNotice?.serviceAmout, "-"))}元")
-                // Reset because the "1" branch gives tv3Value the result color.
-                holder.setTextColor(R.id.tv3Value, ColorUtils.getColor(R.color.mp_common_color_1D2C51))
                 set4Title(holder, "审批结果：")
                 set4Value(holder, TypeValueUtils.ifNull(item.stationServiceNotice?.result, "-"))
-                val resultColor = if (item.review == "0") {
-                    R.color.mp_common_color_13C26B
-                } else {
-                    R.color.mp_common_color_FF4B49
-                }
-                holder.setTextColor(R.id.tv4Value, ColorUtils.getColor(resultColor))
+                colorValueRows(holder, item, R.id.tv4Value)
             }
             "3" -> {
 
@@ -98,12 +80,7 @@
                 set1Value(holder, TypeValueUtils.ifNull(item.stationFrozenNotice?.auditName, "-"))
                 set2Title(holder, "审批结果：")
                 set2Value(holder, TypeValueUtils.ifNull(item.stationFrozenNotice?.result, "-"))
-                val resultColor = if (item.review == "0") {
-                    R.color.mp_common_color_13C26B
-                } else {
-                    R.color.mp_common_color_FF4B49
-                }
-                holder.setTextColor(R.id.tv2Value, ColorUtils.getColor(resultColor))
+                colorValueRows(holder, item, R.id.tv2Value)
                 // Type 3 fills two rows, so rows 3 and 4 are hidden.
                 holder.setGone(R.id.tv3Title, true)
                 holder.setGone(R.id.tv3Value, true)
@@ -114,4 +91,20 @@
         // Placed outside the when, so every row shows the arrow whatever its type.
         setRightArrow(holder, true)
     }
+
+    // Colors the value rows from the second one down to the result row, which is the last row each
+    // type fills. Holders are reused across types, so the rows above the result go back to the
+    // neutral color here. Only review "0" picks the 13C26B color; any other value, null included,
+    // picks FF4B49.
+    private fun colorValueRows(holder: BaseViewHolder, item: MessageNotice, resultValueId: Int) {
+        val resultColor = if (item.review == "0") {
+            R.color.mp_common_color_13C26B
+        } else {
+            R.color.mp_common_color_FF4B49
+        }
+        listOf(R.id.tv2Value, R.id.tv3Value)
+            .takeWhile { it != resultValueId }
+            .forEach { holder.setTextColor(it, ColorUtils.getColor(R.color.mp_common_color_1D2C51)) }
+        holder.setTextColor(resultValueId, ColorUtils.getColor(resultColor))
+    }
 }
